A disk refresh sorts parity sets into started and eligible ones, but a set whose disks disagree about being started is stored in both groups. A screen that offers eligible sets for starting parity can then list a set that is already running. Code that requests a refresh should be able to ask that any set with at least one started disk be stored as started only, whatever order the disks arrive in. Requests that do not ask for this must keep getting exactly the two groups they get today. The comment describing the sorting should also match what really happens.

The grouping in `run` looks at one disk at a time. It reads the disk's set number, picks `started` or `eligible` from that disk's own `PARITY_STARTED` value, and adds the set unless the chosen list already has that number. The duplicate check only covers the chosen list, so nothing compares the two lists with each other. A set with one disk at "1" and another at anything else therefore ends up in both.

The comment above that choice says the first disk met for a set number decides which list the set goes into. That is true only when all the disks agree. With a mixed set, the first disk settles one list and a later disk with the other flag adds the same number to the second list. Whatever else I do, that comment has to describe the real rule, because anyone building on it would assume the lists never overlap.

Take three disks: set 1 with "1", set 1 with "0", set 2 with "0". Today the started list is set 1 and the eligible list is set 1 then set 2. A caller that asks for the separation should get set 1 as started and only set 2 as eligible. A caller that does not ask should still get set 1 in both lists.

I do not want to make this the only behaviour. The overlap may well be useful to someone: a started set with a disk that is not yet started is probably a candidate for bringing that disk in, and a screen for that would look in the eligible list. The wrapper also builds this request today with itself, a lock, a key and an object array, and that call has to compile and give the same result. So it becomes a choice, with the present result as the default.

The choice belongs in a constructor rather than a setter. The object is a `Runnable` handed to a worker thread, and a value fixed at construction cannot be altered halfway through the grouping. The existing constructor delegates with `false`. The new one takes the wrapper, lock, key and a boolean, and leaves out the object array, since the present constructor body never stores or reads it. A boolean and an `Object[]` in fourth position cannot be confused, and even a literal `null` there still resolves to the old form.

For the rule itself, the tempting shortcut is to check whether the number is already in `started` before adding to `eligible`. That depends on disk order. If set 1 arrives first with "0" and then with "1", the eligible list takes it before the started list knows about it. Today that input gives set 1 in both lists, and the shortcut would too. I need to look through the whole array for a started disk of that set, which is what `hasStartedDisk` does; for this input the new option leaves set 1 in `started` alone.

Another route would be to send every disk of a mixed set to the started list. The membership would be right, but the order of that list could shift. With set 1 at "0", set 2 at "1" and set 1 at "1", the started list today reads 2, 1, and that route would make it 1, 2. I prefer to leave the mixed set out of `eligible` and let its started disk add it to `started` at its usual point. The option then only ever shortens the eligible list and never touches the started one.

No set can get lost this way. A set is left out of `eligible` only when some disk in the same array has the same number and an exact "1", and that disk puts it into `started` on its own turn. The set that is stored still holds every disk with that number, started or not, because `paritySet` selects by number alone. The exact comparison with "1" stays the same in both places, so a null or an odd value still counts as not started.

Disks with a set number of 0 or below belong to no set, so I skip the search for them. For the rest, the search is a linear pass for each disk that is not started, the same kind of pass `paritySet` already makes for each set. It runs only when the option is on, so ordinary requests pay nothing extra.

A test should pin the mixed set in both disk orders, with and without the option, and check the contents of both lists each time. It should also cover the 2, 1 ordering case, to show that the started list is identical in both modes, and a set with no started disk, which must stay eligible even with the option on. A disk with set number 0 and a started value of "1" should still produce no set at all.

@@ -7,6 +7,10 @@
  * Runs on a worker thread holding the gate lock for its key. It reads the disk units once and
  * derives the started parity sets, eligible parity sets and multipath units from that same array.
  * All four go to the wrapper, and the disk list is stored last.
+ * <p>
+ * The disks of one parity set need not agree on whether parity is started. By default such a mixed
+ * set is stored both as started and as eligible. A request made with startedSetsOnce stores it as
+ * started only, so that no set number is in both lists.
  */
 public class DmRequestDasdInfoFS implements Runnable
 {
@@ -17,11 +21,34 @@
     private DmGateLock lock;
     private DmGateKey key;
 
+    /** True to keep a set with any started disk out of the eligible list. */
+    private boolean startedSetsOnce;
+
+    /**
+     * Makes a request that stores a mixed parity set both as started and as eligible.
+     *
+     * @param objs not read
+     */
     public DmRequestDasdInfoFS(DmDataWrp wrp, DmGateLock lock, DmGateKey key, Object[] objs)
+    {
+        this(wrp, lock, key, false);
+    }
+
+    /**
+     * Makes a request that can keep the started and the eligible parity sets apart.
+     *
+     * @param wrp             the wrapper to refresh
+     * @param lock            the gate lock to give back at the end
+     * @param key             the key that the lock is held for
+     * @param startedSetsOnce true to store a set with any started disk as started only, false to
+     *                        store a mixed set in both lists
+     */
+    public DmRequestDasdInfoFS(DmDataWrp wrp, DmGateLock lock, DmGateKey key, boolean startedSetsOnce)
     {
         this.wrp = wrp;
         this.lock = lock;
         this.key = key;
+        this.startedSetsOnce = startedSetsOnce;
     }
 
     public void run()
@@ -42,12 +69,17 @@
             {
                 // A set number of 0 or below puts the disk in no parity set.
                 int set = DmDmmlRetrieveInfo.number(disks[i].getValue(DmDasdData.PARITY_SET), 0);
-                // The first disk met for a set number decides whether that set goes into the
-                // started list or the eligible list. Only an exact "1" counts as started.
-                Vector sets = "1".equals(disks[i].getValue(DmDasdData.PARITY_STARTED)) ? started : eligible;
+                // Each disk puts its set into the list that its own started flag names, so a set
+                // whose disks differ goes into both lists. Only an exact "1" counts as started.
+                boolean parityStarted = "1".equals(disks[i].getValue(DmDasdData.PARITY_STARTED));
+                Vector sets = parityStarted ? started : eligible;
+                // On request a mixed set stays out of the eligible list. Its started disk puts it
+                // into the started list, before or after this one.
+                boolean leaveOut = startedSetsOnce && set > 0 && !parityStarted
+                    && hasStartedDisk(disks, set);
                 // contains keeps one DmParitySet per number in each list. paritySet gathers every
                 // disk with that number, whatever each disk's started flag says.
-                if (set > 0 && !contains(sets, set))
+                if (set > 0 && !leaveOut && !contains(sets, set))
                     sets.addElement(paritySet(disks, set));
                 // Only the exact value "1" marks a disk as multipath.
                 if ("1".equals(disks[i].getValue(MULTIPATH)))
@@ -83,6 +115,19 @@
     }
 
     /**
+     * Tells whether any disk of the set has the exact started value "1". The whole array is
+     * searched, so the answer does not depend on the order of the disks.
+     */
+    private static boolean hasStartedDisk(DmDasdData[] disks, int number)
+    {
+        for (int i = 0; i < disks.length; i++)
+            if (DmDmmlRetrieveInfo.number(disks[i].getValue(DmDasdData.PARITY_SET), 0) == number
+                && "1".equals(disks[i].getValue(DmDasdData.PARITY_STARTED)))
+                return true;
+        return false;
+    }
+
+    /**
      * Collects the disks in array order. For example, disks whose set numbers read 1, 2, 1 give
      * set 1 made of the first and third disks.
      */
